Usage time is wrong for any VM that stops before the app does. Every run is measured up to the one app-wide exit time, so a VM shut down early is credited with hours it never ran. If the VM is started again before its usage is reported, the earlier run is lost and its shutdown mode sticks to the next one.

A run should end when its own VM is shut down, even if no app exit was ever recorded, and fall back to the app exit otherwise. A finished run should be submitted before a restart replaces it, and a new run should start with no shutdown mode.

The tracker keeps a start time per VM but only one end time for everything. getLastExitTime reads the single key APPLICATION_LAST_EXIT, and reportRomUsage subtracts the record's start time from that value. This is right only for a VM that is still running when the app exits. For a VM that is shut down earlier, the difference also covers all the time the app stays open afterwards.

The moment a VM stops is already announced to this class, just not kept. saveShutdownMode is called with a mode and a VM ID from the VM list, the settings presenter and the window service, and it stores only the mode. I take those calls to be made at the point of shutdown, which the name and arguments suggest, though the exact timing in each caller still has to be checked. If the method also stores the current time under the same VM ID, every caller supplies a per-VM end without changing its own code.

Take a VM that starts at 940,000 ms, is shut down with mode 2 at 1,000,000 ms, and an app that exits at 4,540,000 ms. The present lines compute (4,540,000 - 940,000) / 1000 and send 3600 seconds. The VM ran for 60. With the shutdown time stored, the end becomes 1,000,000 and the same division gives 60.

The second half of the problem is restarts. saveRomUseInfo builds a fresh record and writes it over the file for that ID, whatever the file held before. Continue the example with a restart at 1,100,000 ms and an app exit at 1,400,000 ms instead. Today the first run vanishes at the restart, and the only report is 300 seconds for the second run. It is also sent as type 1, because the mode 2 saved for the first run is still stored, although nobody shut the second run down.

So a start has to settle the previous run first. When saveRomUseInfo receives a real start time, I have it call reportRomUsage for that VM before the new record is written, then clear the shutdown mode. In the example the restart submits 60 seconds as type 1, and the later report sends 300 seconds as type 2, which is what a mode of 0 maps to. The extra clear matters when the earlier run is too short to be submitted, since reportRomUsage returns early in that case and leaves the mode in place.

There is a trap here, because saveRomUseInfo is also how a record is reset: a start time of 0 means already reported. reportRomUsage performs that reset itself once it has submitted, and RendererActivity does the same with 0L. If the new step ran for those calls too, reporting and resetting would call each other for no purpose. Restricting it to a non-zero start time keeps a reset the plain write it is today, and the nested call goes exactly one level deep.

I considered adding an end time field to VmLaunchRecord instead. It would sit neatly beside the start time, but it would change the JSON that existing installs already have on disk and make every shutdown a read and rewrite of that file. The shutdown mode already lives in preferences under a key built from the VM ID, and a time next to it follows the same pattern. A preference that is missing simply reads as 0, so installs that saved a mode before this exists fall back to the app exit exactly as now.

Choosing between the two ends needs one rule. The VM's own shutdown time wins if it is later than the start; otherwise the app exit is used. Comparing against the start means a leftover time from an earlier run can never be taken as the end of a newer one, even if clearing it were missed somewhere. I don't take the smaller of the two values, because the app exit may predate the start or even predate the shutdown, and then it says nothing about when this VM stopped.

The guard at the top of reportRomUsage has to change as well. It returns whenever no app exit is recorded, which would throw away a run whose own shutdown is known. It now returns only if both times are 0. I keep it ahead of loading the record on purpose: loadRomUseInfo goes through readObjectOrThrow, and a first launch with neither time recorded should go on skipping that read. Once an exit exists, a VM's first start does reach the read, so I need to check that a missing file probably yields null there, as the null check after the load implies.

The remaining arithmetic holds up without further checks. If a VM is started, never shut down, and the last app exit is older than the start, the difference is negative and the existing useTimeSeconds <= 0 test stops the report. If the record has been reset, its start time is 0, any stored shutdown time counts as later and the division yields a meaningless number, but the same condition also rejects a start time of 0. Nothing is submitted in either case.

clearShutdownMode must drop the time along with the mode, since the two describe one shutdown. RendererActivity already calls it after reading the mode for its own request, so that path needs no change. Repeated calls to saveShutdownMode overwrite both values, so the time always belongs to the mode stored with it. The price is that a second call for an already stopped VM moves its end later; keeping the first call instead would cut short a run whose first shutdown attempt failed, which seems worse.

One consequence deserves checking outside this class. StartVMOSThread records the start, so the submission for a previous run now happens on that thread instead of only where reports are triggered today. EventReporter.submitRequest probably queues its work and does not care about the calling thread, but I want that confirmed. Double counting with the renderer's own report is not a concern as long as it resets the record with 0L, because a reset record is skipped.

Tests should pin down the end selection first: shutdown after start, shutdown before start, no shutdown, and shutdown with no app exit recorded. The restart sequence needs its own case, expecting one submission of 60 seconds at the second start and 300 seconds afterwards with type 2. I would also assert that a reset with start time 0 submits nothing, and that a start following a run of less than a second leaves loadShutdownMode at 0.

@@ -1,9 +1,11 @@
 /*
  * Records when each VM was started and with which ROM, and later reports how long it ran.
- * saveRomUseInfo writes one JSON record per vmID at start, and saveLastExitTime stores the app's
- * exit time in preferences. reportRomUsage then computes the time between the two, submits it with
- * the ROM identifiers and the saved shutdown mode, and resets the record and the mode, so each run
- * is reported once.
+ * saveRomUseInfo writes one JSON record per vmID at start. A run ends when its own VM is shut down,
+ * which saveShutdownMode stores together with the mode, or else when the app exits, which
+ * saveLastExitTime stores for all VMs. reportRomUsage then computes the time between start and end,
+ * submits it with the ROM identifiers and the saved shutdown mode, and resets the record and the
+ * shutdown data, so each run is reported once. Starting a VM again first reports its previous run,
+ * if that one has ended and is still unreported.
  */
 package com.galtator.pro.utils;
 
@@ -23,6 +25,14 @@
 public class RomUsageTracker {
 
     public static void saveRomUseInfo(int vmID, long startTime, RomInfo romInfo) {
+        // A start time of 0 only resets the record. Any other value begins a new run, so the
+        // previous one is reported before its record is overwritten.
+        if (startTime != 0) {
+            reportRomUsage(vmID);
+            // A previous run that was too short to report still has its shutdown data, which must
+            // not be taken for that of the new run.
+            clearShutdownMode(vmID);
+        }
         VmLaunchRecord record = new VmLaunchRecord();
         record.setVmID(vmID);
         record.setStartTime(startTime);
@@ -59,6 +69,19 @@
         return PrefsStore.getInstance().get("APPLICATION_LAST_EXIT", 0L);
     }
 
+    /**
+     * Finds when the run that began at startTime ended. The VM's own shutdown counts if it came
+     * after the start; otherwise the VM is taken to have run until the app exited.
+     */
+    private static long findEndTime(int vmID, long startTime) {
+        long shutdownTime = loadShutdownTime(vmID);
+        // A shutdown at or before the start belongs to an earlier run.
+        if (shutdownTime > startTime) {
+            return shutdownTime;
+        }
+        return getLastExitTime();
+    }
+
 
     public static void reportAllRomUsage() {
         // Covers VM IDs 0 through 6 inclusive, seven in all.
@@ -68,8 +91,9 @@
     }
 
     public static void reportRomUsage(int vmID) {
-        // Without a recorded exit there is no end time to measure against, so nothing is reported.
-        if (getLastExitTime() == 0) {
+        // Without a recorded app exit or shutdown of this VM there is no end time to measure
+        // against, so nothing is reported.
+        if (getLastExitTime() == 0 && loadShutdownTime(vmID) == 0) {
             return;
         }
         ReqSendRomUserTime reqSendRomUserTime = new ReqSendRomUserTime();
@@ -87,8 +111,10 @@
         // A stored mode of 0, which is also the default when none is saved, is sent as type 2; any
         // other mode is sent as type 1.
         reqSendRomUserTime.setShutdownType(shutdownMode == 0 ? 2 : 1);
-        // Milliseconds to seconds: an exit at 1,000,000 ms after a start at 940,000 ms gives 60.
-        int useTimeSeconds = (int) ((getLastExitTime() - vmLaunchRecord.getStartTime()) / 1000L);
+        long startTime = vmLaunchRecord.getStartTime();
+        long endTime = findEndTime(vmID, startTime);
+        // Milliseconds to seconds: an end at 1,000,000 ms after a start at 940,000 ms gives 60.
+        int useTimeSeconds = (int) ((endTime - startTime) / 1000L);
         // A start time of 0 marks a record that was already reported and reset, which stops a
         // second submission.
         if (useTimeSeconds <= 0 || vmLaunchRecord.getStartTime() == 0) {
@@ -103,8 +129,13 @@
     }
 
 
+    /**
+     * Stores how the VM was shut down and takes the current time as the end of its run. A later
+     * call replaces both values.
+     */
     public static void saveShutdownMode(int shutdownMode, int vmId) {
         PrefsStore.getInstance().put("SHUTDOWN_MODE" + vmId, shutdownMode);
+        PrefsStore.getInstance().put("SHUTDOWN_TIME" + vmId, System.currentTimeMillis());
     }
 
     public static int loadShutdownMode(int vmId) {
@@ -113,10 +144,19 @@
 
 
     /**
-     * Writing 0 makes the stored mode look the same as one that was never saved.
+     * Clears the mode and the shutdown time saved with it. Writing 0 makes both look the same as
+     * values that were never saved.
      */
     public static void clearShutdownMode(int vmId) {
         PrefsStore.getInstance().put("SHUTDOWN_MODE" + vmId, 0);
+        PrefsStore.getInstance().put("SHUTDOWN_TIME" + vmId, 0L);
+    }
+
+    /**
+     * Returns when the VM was last shut down, or 0 if no shutdown is stored for it.
+     */
+    private static long loadShutdownTime(int vmId) {
+        return PrefsStore.getInstance().get("SHUTDOWN_TIME" + vmId, 0L);
     }
 
 }
